The EvvaNia arguments carry a current time and a maximum time, but only as two unrelated values. Nothing on them says how much time is left between the two, whether a chosen moment is still allowed, or what the nearest allowed moment is. The two times may also carry different offsets, so reading their clock values side by side can mislead. Let the arguments answer these questions themselves, by instant, including when the maximum is not after the current time. Existing construction, the three existing values and the parcel layout must stay as they are.

EvvaNiaArgs holds currentTime, maximumTime and evvaNiaUrl, and offers each back exactly as it was given. The two times clearly belong together, since one is called the maximum, yet the class treats them as independent values. Any screen that wants to show the time left or limit a selection has to work out the relation on its own. FlowStepFragment casts its flow step to EvvaNiaArgs, so it is the natural place where such arithmetic would otherwise end up.

The relation is easy to get wrong because these are OffsetDateTime values, and nothing in the constructor asks for a common offset. Two values can denote the same instant and still be unequal under equals, and their local clock times cannot be compared directly. Parcelling does not level this out either: the comment in writeToParcel says that serialization keeps the offset along with the date and time. A difference present at construction is therefore still there on the receiving side.

Take a currentTime of 2024-05-01T10:00+02:00 and a maximumTime of 2024-05-01T09:30Z. Today the getters return exactly those two values, and a screen that prints the clock parts shows a maximum half an hour before the current time. In fact the current time is 08:00Z, so ninety minutes remain. With the new methods, getRemainingTime gives PT1H30M and getMaximumTimeAtCurrentOffset gives 2024-05-01T11:30+02:00, which sits sensibly next to 10:00.

I put the behaviour on the arguments class because both operands live here and neither changes after construction. The obvious alternative is to normalise maximumTime in the constructor, so that every reader gets matching offsets for free. I reject that because getMaximumTime and the public field would then return something other than what the caller passed, and the serialized value would change as well. A separate accessor gives the converted value to whoever wants it and leaves the raw one alone.

The other tempting step is to reject a maximum earlier than the current time in the constructor. Today only null is refused there, so such a pair is accepted, and throwing would turn a working navigation into a crash. The forms code passes its maxEndTime straight through as the second argument, and whether that can ever lie in the past still has to be checked. I keep accepting the pair, say so in the constructor comment, and give the reversed case a defined meaning in each method.

That meaning is simple. hasRemainingTime is true only when currentTime is strictly before maximumTime, and getRemainingTime returns Duration.ZERO otherwise, so nobody has to handle a negative duration. isWithinRange includes both ends, so if the two instants are equal that single moment still counts as allowed although no time remains. If the maximum is earlier than the current time, no moment satisfies both conditions and the answer is always false.

For coerceToRange the order of the two limits matters. I raise the moment to currentTime first and lower it to maximumTime second, so the maximum always wins. With a current time of 12:00Z, a maximum of 10:00Z and a requested 09:00Z, the first step gives 12:00Z and the second brings it back to 10:00Z. The opposite order would stop at 12:00Z, which is past the limit. In the earlier example, asking for 12:00+02:00 gives 11:30+02:00, while 11:00+02:00 comes back as it is. The result always carries the offset of currentTime, so an allowed moment handed over in another offset keeps its instant but is expressed differently.

Extreme values deserve a thought, because a caller might use OffsetDateTime.MAX to mean no limit. Measuring the duration between the OffsetDateTime values converts one to the offset of the other, and that conversion can leave the supported range. I measure between instants instead, which have a wider range, so the remaining time still works there. The two methods that return a converted OffsetDateTime can still throw a DateTimeException when the result cannot be represented. I accept that, since there is no honest value to return, and because the conversion happens on request, construction never fails over it.

None of the answers is stored. They follow entirely from two immutable fields, so writeToParcel keeps writing two serializables and a string in the same order, and I add a comment there so that nobody later extends the parcel with derived values. One assumption remains: I read currentTime as the earliest selectable moment, which is probably what the flow step means by it, but it should be confirmed before a screen relies on coerceToRange.

Tests should pin the mixed-offset pair above, with its ninety minutes and its converted maximum, and both inclusive ends of isWithinRange. They should also cover equal instants in different offsets, where the remaining time is zero, and the reversed pair, where coercion always lands on the maximum. A final case should show that getMaximumTime still returns the value passed in with its own offset, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Bundles two timestamps and a URL for a flow step and names FlowStepFragment from app.flowstep4
  * as the screen that receives them. All three values are checked as non-null on construction. They
- * cross Parcels in the fixed order currentTime, maximumTime, evvaNiaUrl.
+ * cross Parcels in the fixed order currentTime, maximumTime, evvaNiaUrl. The two timestamps also
+ * form a range, and the questions a screen asks about that range are answered here by instant.
  */
 package app.nav.args;
 
@@ -15,14 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
- * Arguments for EvvaNiaFragment; all three fields are required.
+ * Arguments for EvvaNiaFragment; all three fields are required. The allowed range runs from
+ * currentTime to maximumTime, both included.
  */
 public final class EvvaNiaArgs implements FragmentParcelable {
+    /** Start of the allowed range; its offset is the one used for derived times. */
     public final OffsetDateTime currentTime;
     public final String evvaNiaUrl;
+    /** End of the allowed range, kept in the offset it was given in. */
     public final OffsetDateTime maximumTime;
 
     public static final Parcelable.Creator<EvvaNiaArgs> CREATOR = new EvvaNiaArgsCreator();
@@ -47,7 +52,8 @@
 
     /**
      * The URL comes last in the constructor even though it is declared between the two time
-     * fields; callers must pass both times before the URL.
+     * fields; callers must pass both times before the URL. A maximum time that is not after the
+     * current time is accepted and simply leaves no time remaining.
      */
     public EvvaNiaArgs(OffsetDateTime currentTime, OffsetDateTime maximumTime, String evvaNiaUrl) {
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
@@ -70,6 +76,47 @@
         return this.maximumTime;
     }
 
+    /**
+     * The same instant as maximumTime, expressed in the offset of currentTime so that the two can
+     * be shown side by side.
+     */
+    public final OffsetDateTime getMaximumTimeAtCurrentOffset() {
+        return this.maximumTime.withOffsetSameInstant(this.currentTime.getOffset());
+    }
+
+    public final boolean hasRemainingTime() {
+        return this.currentTime.isBefore(this.maximumTime);
+    }
+
+    /**
+     * Time from currentTime to maximumTime; zero, never negative, when none is left.
+     */
+    public final Duration getRemainingTime() {
+        if (!hasRemainingTime()) {
+            return Duration.ZERO;
+        }
+        // Instants have a wider range than OffsetDateTime, so no offset conversion can overflow.
+        return Duration.between(this.currentTime.toInstant(), this.maximumTime.toInstant());
+    }
+
+    public final boolean isWithinRange(OffsetDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return !time.isBefore(this.currentTime) && !time.isAfter(this.maximumTime);
+    }
+
+    /**
+     * The allowed moment nearest to the given one, in the offset of currentTime. The maximum is
+     * applied last, so the result is never past it even if it lies before currentTime.
+     */
+    public final OffsetDateTime coerceToRange(OffsetDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        OffsetDateTime coerced = time.isBefore(this.currentTime) ? this.currentTime : time;
+        if (coerced.isAfter(this.maximumTime)) {
+            coerced = this.maximumTime;
+        }
+        return coerced.withOffsetSameInstant(this.currentTime.getOffset());
+    }
+
     @Override
     public Fragment getFragment() {
         return new FlowStepFragment();
@@ -82,7 +129,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // OffsetDateTime goes through Java serialization, which keeps its offset along with the
-        // date and time.
+        // date and time. Everything about the range is derived from these two values, so nothing
+        // more is written for it.
         parcel.writeSerializable(this.currentTime);
         parcel.writeSerializable(this.maximumTime);
         parcel.writeString(this.evvaNiaUrl);
